On the screen that offers registration by mobile number, Facebook or Line, the user can pick another way while Facebook or Line is still connecting. The earlier connection is not forgotten, though. When its result arrives, it opens its own register form over whatever the user chose since.

Let the user change their mind. The way tapped last should win from the moment of the tap, and a late result from an abandoned way should open nothing and track nothing. One tap should open at most one register form. An offline tap should not abandon anything.

The three buttons navigate at different moments. The mobile button tracks `mobileregister` and opens the register fragment at once. The Facebook and Line buttons hand a block to the host through `connectFacebook` and `connectLine`, and the host runs that block when it chooses. Nothing links the block to what the user does in the meantime, so a block always navigates when it runs, however old the tap behind it is.

The gap is easy to reach because `onLoginProgress` disables only `btnRegisterFacebook`. Mobile and Line stay enabled while Facebook connects, which is useful, since a user stuck on a slow connection can try something else. What is missing is that the second choice should cancel the first. I want to keep the buttons enabled and make switching work, rather than disable all three. Disabling them would depend on the host reporting progress for Line too, which would still have to be checked, and it would take away an exit the user has today.

Take a user who taps Facebook and then mobile, with the Facebook result arriving last. Under the present lines, the mobile tap tracks `mobileregister` and opens `fragmentRegister()`. Then the Facebook block tracks `fbregister` and opens `fragmentRegister(isConnectFacebook = true)` in place of the form the user may already be filling in. With the new lines, the Facebook tap sets `pendingWay` to `FACEBOOK`, the mobile tap sets it to null, and the late block gets false from `claimResult`. It returns before tracking or navigating, so only the mobile form opens.

The state I need is small: which host-connected way was picked last and has not been used yet. A nullable `RegisterWay` with `FACEBOOK` and `LINE` covers it, and mobile needs no value because it never waits. A counter that invalidates every earlier tap would also work, but it is stricter than I want. If the host ignores a second Facebook request while the first is running and answers only the first block, a counter would throw away a good result. Comparing the way instead accepts any result of the way the user currently wants.

`claimResult` clears `pendingWay` when it accepts a result, so one tap leads to at most one form. This matters when the user taps Facebook, switches to mobile, comes back and taps Facebook again, because two Facebook blocks may then be outstanding. The first one to run opens the form, and the second finds null and does nothing. The value has to be set before calling the host, since the host might run the block immediately, and setting it afterwards would reject a valid result.

For Line I set the value at the tap, before `reqPermissions`, and not when the connection starts. If I waited, a Facebook result arriving during the permission request would still open its form, and a granted permission would then start Line behind it. The consequence is that tapping Line and refusing the permission also abandons a pending Facebook connection, and the user has to tap Facebook again. That follows from the rule that the last tap wins, and I prefer it to restoring an older choice. In that case `pendingWay` stays at `LINE`, which is harmless because no Line connection was started by that tap, and the next online tap overwrites it.

In both host paths the assignment comes after the connectivity check has returned, so an offline tap leaves the earlier choice alone. The token from `connectLine` still becomes `idToken`, and the event names do not change. `fragmentBeforeRegister()` builds this fragment without arguments, and that keeps working because the new state starts at null.

Tests should use a fake host that keeps the blocks and runs them on demand. They should pin Facebook then mobile, Facebook then Line with the results in both orders, and the same block run twice, counting register fragments and tracked events each time. A plain Facebook tap and a plain Line tap should still open one form each, including when the host answers synchronously. An offline Line tap during a Facebook connection should leave the Facebook result usable.

@@ -28,6 +28,18 @@
      */
     private var loginActivity: ILoginActivity? = null
 
+    /**
+     * The ways of registering that wait for a callback from the host.
+     */
+    private enum class RegisterWay { FACEBOOK, LINE }
+
+    /**
+     * The host-connected way picked last whose result has not been used yet. Results of any other
+     * way are dropped by claimResult. If the way never delivers a result, the value stays until
+     * the next pick, which is harmless.
+     */
+    private var pendingWay: RegisterWay? = null
+
     override fun layoutId() = R.layout.fragment_before_register
     override fun extra() {
     }
@@ -41,6 +53,8 @@
 
     override fun setupView() {
         binding.tvRegister.setOnClickListener {
+            // Mobile does not wait for the host, so a connection still under way is abandoned.
+            pendingWay = null
             trackEventAppsFlyer("mobileregister")
             val fragment = fragmentRegister()
             replaceFragment(
@@ -63,8 +77,10 @@
                 return@setOnClickListener
             }
             // The host runs this block when it chooses. Tracking and navigation happen only then,
-            // not at tap time.
+            // not at tap time, and only if the user has not picked another way since.
+            pendingWay = RegisterWay.FACEBOOK
             loginActivity?.connectFacebook {
+                if (!claimResult(RegisterWay.FACEBOOK)) return@connectFacebook
                 trackEventAppsFlyer("fbregister")
                 val fragment = fragmentRegister(isConnectFacebook = true)
                 replaceFragment(
@@ -85,13 +101,17 @@
                 ).show()
                 return@setOnClickListener
             }
+            // Set at tap time, so a Facebook result that arrives during the permission request is
+            // already dropped.
+            pendingWay = RegisterWay.LINE
             // Line connection starts only after the permission request succeeds; a denied result
-            // leaves the screen as it is.
+            // leaves the screen as it is and does not bring an abandoned Facebook pick back.
             reqPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), { success ->
                 if (success) {
                     // The value handed back by connectLine becomes the register fragment's
                     // idToken.
                     loginActivity?.connectLine {
+                        if (!claimResult(RegisterWay.LINE)) return@connectLine
                         replaceFragment(
                             R.id.container,
                             fragmentRegister(idToken = it),
@@ -123,7 +143,20 @@
     }
 
     /**
-     * Only the Facebook button follows progress; the mobile and Line buttons stay enabled.
+     * Returns true if the result of [way] is still wanted, and uses it up, so that one tap opens
+     * at most one register fragment.
+     */
+    private fun claimResult(way: RegisterWay): Boolean {
+        if (pendingWay != way) {
+            return false
+        }
+        pendingWay = null
+        return true
+    }
+
+    /**
+     * Only the Facebook button follows progress; the mobile and Line buttons stay enabled, so the
+     * user can switch to another way while Facebook is still connecting.
      */
     override fun onLoginProgress(isInProgress: Boolean) {
         binding.btnRegisterFacebook.isEnabled = !isInProgress
